The launcher window does not show clearly what state the service is in, and its clickable link misbehaves. The link gets another click handler on every START, so after a few start/stop cycles one click opens several browser tabs. After STOP the cleared link keeps its hand cursor and still opens the old address. Error dialogs appear over a hidden frame in the screen corner instead of over the launcher. The window should show whether the service is running and on which port. Each control should explain what it does, and the link should only work while the service runs.

Right now the only sign that the service is running is the button turning red and reading STOP, plus the URL appearing in the `lblURL` text pane. When the service is stopped, the area under the button is empty. Nothing says "stopped" or names the port that is in use. A user who sees just the START button cannot tell whether the service never started or was stopped.

The link has a concrete defect. Inside the START branch of the action listener, every successful start runs `lblURL.addMouseListener(new MouseAdapter() {...})`. Listeners are never removed, and the STOP branch only does `lblURL.setText("")`. Each anonymous listener reads the instance field `url_open` when it fires. So they all open the current address, but each one opens it separately.

Take one example. START on 8080, STOP, then START on 8081. The pane now has two listeners, and one click opens `http://localhost:8081/...` in two tabs. Each further cycle adds one more tab per click.

STOP also leaves `url_open` holding the last URI and leaves the hand cursor set. Clicking the emptied pane still calls `Desktop.getDesktop().browse(url_open)` and opens a page for a server that is no longer running.

The click handler also calls `Desktop.getDesktop()` without checking `Desktop.isDesktopSupported()`. On a platform without desktop support that throws `UnsupportedOperationException`, which the `catch (IOException ioe)` does not catch. The automatic browse right after start does have that guard, so the click path is the only unguarded one.

The error dialogs have their own problem. Each click creates `JFrame jFrame = new JFrame()` and passes it as the parent of "Port is not available", "Enter Correct Port Number" and "Already Running". That frame is never shown, so the dialogs are centred on an invisible frame at the screen origin rather than on the launcher. A new frame is also created on every click.

My plan is to register one mouse listener on `lblURL` when the window is built, right after the pane is added to `panelURL`. The listener returns early when `url_open` is null or when `Desktop.isDesktopSupported()` is false. Otherwise it browses as today, with the same `IOException` handling. The START branch then only sets the text, the hand cursor and a tooltip naming the address. The STOP branch sets `url_open` back to null, restores `Cursor.getDefaultCursor()` and clears the tooltip. This makes the single listener inert while the service is stopped.

I considered keeping the per-start registration and removing the listener on STOP. That would mean keeping a reference to the adapter across clicks, and it would still leave the field stale. One permanent listener that follows the existing `url_open` field is simpler. It also matches how the code already treats that field as the shared current address.

For the state display I add a status label under the link panel. The layout is null and bounds are absolute. The logo sits at y 11, the port row at 91, the button at 144 and the link panel at 198 with height 30. A centred `JLabel` at (10, 236, 424, 20) fits inside the 300-pixel-high frame without overlapping anything.

The label is a private field `lblStatus`, so a small private `setStatus(text, color)` helper can change text and colour together. It starts as "CSNOFinder Service is stopped." in grey. After a successful start it turns green and reads "CSNOFinder Service started on port 8080." for port 8080. STOP returns it to the grey stopped text. Centring needs `SwingConstants.CENTER`, so `javax.swing.SwingConstants` becomes a new import.

For the start message I say "started" rather than "running". `t.start()` only launches the thread that calls `server.start()`, so the message should not claim more than the code knows at that point. Failures inside `launch()` are only printed, as before, and I am not trying to carry them back to the window here.

For the dialogs, the smallest change is to make `jFrame` refer to `frmCsnofinderService` rather than a fresh `JFrame`. All three `showMessageDialog` calls keep their messages, titles and types. They are just centred over the launcher now. No extra frames are created per click. I keep the local name so the three dialog calls stay untouched.

The button also gets a tooltip that follows its action command. It reads "Start the CSNOFinder service" initially and after STOP, and "Stop the CSNOFinder service" while running. The port field already has a tooltip, so this makes the controls consistent. The link pane gets its tooltip only while an address is shown, so hovering the empty pane shows nothing.

A few edge cases. If building the URI throws, `url_open` keeps whatever it had. Because STOP now nulls it, that is null after any earlier stop, and a click does nothing instead of opening a stale page. The hidden frame built by `new Launcher()` inside the START handler, and again in `run()`, also builds a status label and a listener. It is never shown, so that costs nothing visible. `windowClosing` is unaffected because the process exits right after stopping the server. The invalid-port and busy-port paths leave the status at "stopped", which is accurate because nothing was started.

Nothing outside the window changes. The thread name that `isCSNOServiceRunning` checks, the action commands that drive START and STOP, the context paths and the properties lookup all stay the same. `Launcher.main` still builds and shows the frame as before, so the existing test that calls it keeps working.

A test should pin down four things. After construction the status text is the stopped message and the link pane has no mouse listener that opens anything. After a simulated start, exactly one listener is registered on `lblURL` regardless of how many cycles ran. After STOP, `url_open` is null and the cursor is the default cursor. Dialog parenting is hard to assert headlessly, but the absence of extra `JFrame` instances per click can be checked through `Frame.getFrames()` counts.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 
 import org.eclipse.jetty.jmx.MBeanContainer;
 import org.eclipse.jetty.server.Handler;
@@ -53,6 +54,7 @@
 
 	private JFrame frmCsnofinderService;
 	private JTextField textPort;
+	private JLabel lblStatus;
 	URI url_open;
 	/**
 	 * Launch the application.
@@ -116,16 +118,43 @@
 		lblURL.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 14));
 		lblURL.setEditable(false);
 		panelURL.add(lblURL);
+		// One listener for the life of the window. It does nothing while the service is stopped,
+		// so the cleared link opens nothing after STOP and repeated starts open only one tab.
+		lblURL.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (url_open == null || !Desktop.isDesktopSupported()) {
+					return;
+				}
+				// This method throws an IOException
+				try {
+					Desktop.getDesktop().browse(url_open);
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		});
+
+		lblStatus = new JLabel();
+		lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		lblStatus.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		lblStatus.setBounds(10, 236, 424, 20);
+		frmCsnofinderService.getContentPane().add(lblStatus);
+		setStatus("CSNOFinder Service is stopped.", Color.GRAY);
 
 		final JButton btnStart = new JButton("START");
 		btnStart.setBackground(new Color(66, 139, 202));
 		btnStart.setForeground(SystemColor.textHighlightText);
 		btnStart.setFont(new Font("Tahoma", Font.PLAIN, 17));
+		btnStart.setToolTipText("Start the CSNOFinder service");
 		btnStart.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				btnStart.setFocusable(false);
-				JFrame jFrame = new JFrame();
+				// Messages are centred on the launcher window instead of on a hidden frame in the
+				// corner of the screen.
+				JFrame jFrame = frmCsnofinderService;
 				if (e.getActionCommand().equalsIgnoreCase("START")) {
 					// The thread name is the only marker isCSNOServiceRunning checks, so the two
 					// names must stay equal. The new Launcher also builds its own frame, which is
@@ -154,26 +183,17 @@
 								btnStart.setText("STOP");
 
 								btnStart.setBackground(new Color(255, 0, 0));
+								btnStart.setToolTipText("Stop the CSNOFinder service");
+								setStatus("CSNOFinder Service started on port "
+										+ portNumber + ".", new Color(0, 128, 0));
 								try {
 									url_open = new URI("http://localhost:" + portNumber
 											+ "/" + getURIFromPropertiesFile());
 									
 									lblURL.setText(url_open.toString());
-									 lblURL.setCursor(new Cursor(Cursor.HAND_CURSOR));
-									 lblURL.addMouseListener(new MouseAdapter() {
-										 
-										 @Override
-										public void mouseClicked(
-												MouseEvent e) {
-											 // This method throws an IOException
-												try {
-													Desktop.getDesktop().browse(url_open);
-												} catch (IOException ioe) {
-													ioe.printStackTrace();
-												}
-												
-											}
-										});
+									lblURL.setCursor(new Cursor(Cursor.HAND_CURSOR));
+									lblURL.setToolTipText("Open " + url_open
+											+ " in the browser");
 									// This method throws an
 									// IOException
 									
@@ -209,10 +229,16 @@
 						e1.printStackTrace();
 					}
 					lblURL.setText("");
+					// Without an address the shared link listener ignores clicks.
+					url_open = null;
+					lblURL.setCursor(Cursor.getDefaultCursor());
+					lblURL.setToolTipText(null);
 					textPort.setEditable(true);
 					btnStart.setText("START");
 					btnStart.setActionCommand("START");
 					btnStart.setBackground(new Color(66, 139, 202));
+					btnStart.setToolTipText("Start the CSNOFinder service");
+					setStatus("CSNOFinder Service is stopped.", Color.GRAY);
 				}
 
 			}
@@ -294,6 +320,18 @@
 			    });
 	}
 	
+	/**
+	 * Shows the service state below the link, so the window tells whether the service is
+	 * running without opening the browser.
+	 * 
+	 * @param text the state to show
+	 * @param color the text colour for that state
+	 */
+	private void setStatus(String text, Color color) {
+		lblStatus.setForeground(color);
+		lblStatus.setText(text);
+	}
+
 	/**
 	 * Only threads in this JVM are checked, so a server started by another process is not
 	 * detected.
